Every badge is filled with the same fixed red, so a screen cannot use another colour to set, say, a match count apart from an unread notice. Let each badge have its own fill colour, changeable at runtime without affecting other badges. Badges left alone stay red.

The fill colour is decided once, in the static initialiser, where bgPaint receives the parsed value of #fd4838. The paint is shared by all instances, and the class offers no way to choose another fill. The view serves more than one purpose: the find-friends adapter uses it for a match number and UserHeadView uses it for message notices, so telling those apart by colour is a reasonable wish.

Simply exposing a call that recolours bgPaint would be wrong, because one view's choice would leak into every other badge on its next draw. A paint per instance would work, but it gives up the sharing this class deliberately uses. I prefer to keep the shared paint and store only an int per view, then apply that int in onDraw just before the shape is chosen and drawn. Drawing happens on the UI thread, one view after another, so each badge sets its own colour before using the paint. The colour must be set on every draw, including for views that keep the default, otherwise a red badge drawn after a green one would turn green.

Take two badges, with 0xff4caf50 wanted for the first. Today both are painted 0xfffd4838 whatever the caller does. With the new field the first sets the paint to 0xff4caf50 and the second sets it back to 0xfffd4838 before its own shapes. Passing the colour a view already has does nothing; a different one calls invalidate, since only the pixels change and no new layout is needed for the colour.

Translucent colours are a limit: the pill is built from overlapping circles and a rectangle, so the overlaps would look darker. I state that in the setter's comment rather than rework the drawing. The header comment also has to say that red is only the default. A test should draw a recoloured badge followed by an untouched one and check that the second is still red.

@@ -1,5 +1,5 @@
 /*
- * Draws its text centred on a filled red badge: a circle when the text is narrow enough, otherwise
+ * Draws its text centred on a filled badge, red by default: a circle for narrow text, otherwise
  * a pill made of two end circles joined by a rectangle. setText copies this view's colour, size
  * and typeface into a private TextPaint that onDraw uses for the text, while the badge fill comes
  * from a single shared paint. onDraw sizes the badge from the measured text and resizes the view
@@ -38,7 +38,24 @@
 
     static {
         bgPaint.setAntiAlias(true);
-        bgPaint.setColor(Color.parseColor("#fd4838"));
+    }
+
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#fd4838");
+
+    /**
+     * Fill colour of this view's badge. onDraw copies it into the shared bgPaint on every draw.
+     */
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+
+    /**
+     * Sets the fill colour of this badge only. Use an opaque colour: the pill is made of
+     * overlapping shapes, which would show through a translucent one.
+     */
+    public void setBadgeColor(int color) {
+        if (color != badgeColor) {
+            badgeColor = color;
+            invalidate();
+        }
     }
 
 
@@ -105,6 +122,8 @@
             // text 60 px wide gives 72, a pill.
             w = Math.max((int) sw + (int) sw2, h);
         }
+        // Another badge may have left its own colour in the shared paint.
+        bgPaint.setColor(badgeColor);
         if (w == h) {
             // Resizes the view to the badge width; setWidth only when it differs avoids requesting
             // a new layout on every draw.
